The load-more footer always shows the same two captions, the generic network-loading string and the article-list "completed" string, and nothing can change them. The footer is a general widget, but its wording only suits article lists. Any other screen that uses it is stuck with the wrong caption at the end of its list. Callers should be able to supply their own loading and no-more-data texts at runtime, and to return to the built-in defaults. If the caption being replaced is the one on screen, the change should show at once and not wait for the next state switch.

Today the footer reads both captions once, in the constructor, from `R.string.network_loading` and `R.string.fragment_article_list_completed`. It keeps them in two `private final` fields, `loadingText` and `completedText`. The only code that writes to the text view is the private `setText` helper. The constructor calls it once with the loading text, and `setNoMoreData` calls it to swap between the two fields. The constructor comment says as much: `setNoMoreData` is the only thing that switches the text. So a screen that embeds this footer has no way to say "No more videos" or "Loading comments…". The fields are final and the helper is private.

The need follows from that. The footer is a general load-more widget. The no-more-data wording is tied to one kind of list, and the loading wording is a plain network message that some screens may want to make more specific.

I plan two public setters, one per caption. Each stores the new text in its field and returns the footer, so the calls chain the way the refresh library's own configuration calls do. The fields stop being final. The constructor still fills them with the resource strings, so a footer nobody customises looks exactly as it does now.

The awkward part is deciding whether a new caption should show right away. Nothing in the footer currently records which state it is in. `setNoMoreData` acts on its argument and forgets it. Without a record, a setter could only guess. If it always wrote to the text view, calling `setLoadingText` after the list had finished would put a loading caption next to a hidden indicator, which is wrong. So I add a `noMoreData` boolean field and assign it at the top of `setNoMoreData`. The parameter has the same name, so the assignment uses `this.noMoreData`, and the rest of the method keeps reading the parameter as before. `setLoadingText` refreshes the view only when the flag is false. `setCompletedText` refreshes it only when the flag is true. Otherwise the text is stored and appears the next time `setNoMoreData` switches to that state, because that method already reads the fields.

I considered a custom XML attribute read in the constructor, since the footer is built from an `AttributeSet`. That would need a new styleable declared in resources, outside this class. It would also not cover screens that build or reuse the footer in code. Runtime setters are self-contained and cover both cases.

For null I restore the default by reading the same resource string through `getContext()`. That gives callers a clear way to undo a customisation, and the text view never receives null where it used to receive the resource text. An empty string is passed through as given. A caller who wants a blank caption can have one. The return value of `setNoMoreData`, the indicator's visibility handling and everything else about the footer stay as they are.

Two examples. On a default footer, after `setNoMoreData(true)` the view shows the completed resource string with the indicator gone. The same is true before and after this change. Next comes `setLoadingText("Loading videos")`. Under the present code that call cannot be written. Under the new code the field becomes "Loading videos" but the view still shows the completed text, because the flag is true. After `setNoMoreData(false)` the indicator returns next to "Loading videos". In the second example, on a fresh footer, `setCompletedText("No more videos")` stores the text without touching the view. A later `setCompletedText(null)` puts back the resource string. Only after `setNoMoreData(true)` does either text appear.

The class header and the constructor comment both describe the captions as fixed, so I update them to say that the texts default to resources and can be replaced. A test should pin down four things. Each setter changes the visible text only in its own state. A text stored while the other state is showing appears after the matching `setNoMoreData` call. Null restores the resource string. And a footer that is never customised still starts with the network-loading text.

@@ -3,8 +3,8 @@
  * out horizontally and centred with vertical padding. The refresh layout drives it through
  * callbacks. Drag progress rotates the indicator, and the start and finish callbacks start and
  * stop its animation. setNoMoreData switches between the loading text with the indicator and the
- * completed text without it. It uses the Translate spinner style and ignores horizontal drag and
- * primary colours.
+ * completed text without it. Both texts come from string resources by default and can be replaced
+ * at runtime. It uses the Translate spinner style and ignores horizontal drag and primary colours.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -26,8 +26,10 @@
 
 public class HLRefreshFooter extends LinearLayout implements RefreshFooter {
 
-    private final String loadingText;
-    private final String completedText;
+    private String loadingText;
+    private String completedText;
+    // Mirrors the last value passed to setNoMoreData, so the text setters know which text is shown.
+    private boolean noMoreData;
     private JTTLoadingView loadingView;
     private HLTextView textView;
 
@@ -55,13 +57,37 @@
         textView = new HLTextView(context);
         addView(textView);
 
-        // The footer starts in the loading state. setNoMoreData is the only thing that switches
-        // the text after this.
+        // The footer starts in the loading state. setNoMoreData switches between the two texts,
+        // and the text setters refresh the one currently on screen.
         setText(loadingText);
     }
 
     private void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown while more data is loading. Passing null restores the default
+     * string resource. The new text shows at once unless the footer is in the no-more-data state.
+     */
+    public HLRefreshFooter setLoadingText(String text) {
+        loadingText = text != null ? text : getContext().getString(R.string.network_loading);
+        if (!noMoreData) {
+            setText(loadingText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once there is no more data. Passing null restores the default
+     * string resource. The new text shows at once only if the footer is in the no-more-data state.
+     */
+    public HLRefreshFooter setCompletedText(String text) {
+        completedText = text != null ? text : getContext().getString(R.string.fragment_article_list_completed);
+        if (noMoreData) {
+            setText(completedText);
+        }
+        return this;
     }
 
     @NonNull
@@ -113,6 +139,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Hiding the indicator (GONE) also removes its space, so the completed text centres on its
         // own.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
             loadingView.setVisibility(GONE);
             setText(completedText);
